The tracked-player list can be lost completely. Saving truncates the config file before writing, so a failure part-way through leaves an empty or half-written file. The next load then treats it as malformed and starts from an empty set, and the next save overwrites whatever was left. A config file that someone edits by hand and breaks is destroyed the same way. Saving should never leave a partial file at the config path. An unreadable config should be kept aside for recovery instead of being silently overwritten. The JSON format and the location stay as they are.

Right now `save` opens a `FileWriter` directly on `configFile`. That constructor truncates the file at once, and only afterwards does `GSON.toJson` stream the set into it. If the write stops in between, because of an `IOException` from a full disk, an unchecked `JsonIOException` from Gson, or the game being killed, the file on disk is empty or holds a fragment such as `["Alice", "Bob"`. The catch block only prints the stack trace, so nothing tells the caller the previous contents are gone.

The damage is finished by `load`. A fragment makes Gson throw a `JsonParseException` subtype, which the combined catch answers with a fresh `ModConfig`. An empty file makes `fromJson` return null, which becomes an empty set. The config screen loads, calls `addPlayer`, then `save`. So with the fragment above, adding "Carol" today produces a file containing only `["Carol"]`, and Alice and Bob are unrecoverable. The same happens to a file that someone edits by hand and gets slightly wrong, which is the more likely way to reach the malformed branch.

I want to fix both halves. For saving, the new contents are written to a temporary file created with `Files.createTempFile` in the same directory as the target, then moved over `tagonline.json`. Staying in the same directory keeps the move on one filesystem, so `StandardCopyOption.ATOMIC_MOVE` can normally be honoured. Readers then see either the old complete file or the new complete file, never a truncated one. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than truncating in place, because the old file stays intact until the new one is fully written. A `finally` with `Files.deleteIfExists` removes the temporary file whenever the move did not happen, including when Gson throws its unchecked `JsonIOException`. That exception keeps propagating exactly as it does today, since the outer catch still only handles `IOException`.

For loading, I split the combined catch. A plain `IOException` during reading, such as a permission problem, says nothing about the contents, so it keeps today's behaviour: print and return an empty config. A `JsonParseException` means the file exists and cannot be understood. There I move it to `tagonline.json.broken` next to it before returning the empty config. This is safe because try-with-resources has already closed the reader by the time the catch runs, which matters on platforms that refuse to move open files.

I considered copying instead of moving the broken file. The HUD calls `ModConfig.load()`, probably on every render, so a copy would be repeated for as long as the file stays broken. Moving means the first failing load sets the file aside and later loads take the cheap "file does not exist" path. `REPLACE_EXISTING` on the backup means only the latest broken file is kept. I accept that: keeping numbered backups is more machinery than this needs. If the move itself fails, I print the error and still return an empty config, so callers never see a new exception from `load`.

Nothing callers rely on changes. `load`, `save`, `getTrackedPlayers`, `addPlayer` and `removePlayer` keep their signatures and results. The JSON written is the same pretty-printed string array at the same relative path. An empty file still loads as an empty set and is not moved aside, because there is nothing in it worth keeping. The two new helpers, one for replacing the config file and one for setting aside an unreadable one, are private statics. The header comment currently says load simply returns an empty set for a malformed file and that save writes the set back. Both statements need updating to mention the `.broken` copy and the temporary-file write.

There are a couple of edge cases. If the process dies after `createTempFile` but before the `finally`, a stray `tagonline*.json.tmp` can remain in the config directory. `load` never reads it, so it is harmless clutter rather than data loss. The parent directory is still created with `mkdirs` before the temporary file, which must exist because `createTempFile` needs the directory. `configFile.toPath().getParent()` resolves to the relative `config` directory, matching `getParentFile()`.

Tests should cover this. The existing round trip, saving Alice and Bob and loading them back, must still pass unchanged. A new case should write `["Alice", "Bob"` into the config file and call `load`. It should then check that the result is empty, that `tagonline.json` no longer exists, and that `tagonline.json.broken` holds the original text. After a `save` with "Carol", the config file should contain only Carol, the broken copy should be untouched, and the config directory should contain no leftover temporary files.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracked player names and stores them as a pretty-printed JSON string array in
  * config/tagonline.json, a path relative to the working directory. load returns an empty set when
- * the file is missing, unreadable, malformed or holds JSON null; save writes the set back and only
- * prints failures. addPlayer and removePlayer match names ignoring case and never save, so callers
- * call save afterwards.
+ * the file is missing, unreadable, malformed or holds JSON null; a malformed file is first moved to
+ * config/tagonline.json.broken so the next save cannot overwrite it. save writes the set to a
+ * temporary file beside the config and then moves it over the old one, so an interrupted save never
+ * leaves a truncated config, and only prints failures. addPlayer and removePlayer match names
+ * ignoring case and never save, so callers call save afterwards.
  */
 package lorrivan.tagonline.config;
 
@@ -19,6 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +47,12 @@
                 config.trackedPlayers = new HashSet<>();
             }
             return config;
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The reader is already closed here, so the unreadable file can be moved aside.
+            preserveUnreadableFile();
+            return new ModConfig();
+        } catch (IOException e) {
             e.printStackTrace();
             return new ModConfig();
         }
@@ -53,8 +64,16 @@
                 configFile.getParentFile().mkdirs();
             }
 
-            try (Writer writer = new FileWriter(configFile)) {
-                GSON.toJson(trackedPlayers, PLAYER_SET_TYPE, writer);
+            Path target = configFile.toPath();
+            Path tempFile = Files.createTempFile(target.getParent(), "tagonline", ".json.tmp");
+            try {
+                try (Writer writer = new FileWriter(tempFile.toFile())) {
+                    GSON.toJson(trackedPlayers, PLAYER_SET_TYPE, writer);
+                }
+                replaceConfigFile(tempFile, target);
+            } finally {
+                // Only still present when writing or moving failed.
+                Files.deleteIfExists(tempFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +100,23 @@
         // "abc".
         trackedPlayers.removeIf(existingPlayer -> existingPlayer.equalsIgnoreCase(playerName));
     }
+
+    private static void replaceConfigFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The old config still stays intact until the fully written file replaces it.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void preserveUnreadableFile() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(configFile.getName() + ".broken");
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
